Tapping a game row always opens the account list for that game in "normal" mode, so a screen that wants to use the same row for something else, such as picking a game, cannot. Let a screen supply its own handling for a row tap, receiving the tapped game. Screens that supply nothing must keep opening the account list exactly as they do now.

The row's tap behaviour is fixed inside the anonymous click listener: onClick calls AccountListActivity.start with the context, the literal "normal", the game name and the game id as a string. The only thing a screen can choose when it creates the provider is showRightIcon, which is about appearance. So a screen can decide whether the row shows its right-hand image, but has no say in where the row leads. That is an awkward limit for a row that otherwise just presents a game.

I want an optional callback on the provider. A small nested interface, OnGameClickListener, receives the tapped GameBean, and a setter stores it. In onClick, a callback that is present gets the game and the method returns; otherwise the existing call runs untouched. I considered making the "normal" argument configurable instead, but that would still force every tap into the same activity, and I would be guessing which other values that activity accepts. A second constructor parameter is also possible, yet a setter leaves both constructors as they are and lets the icon choice and the tap choice vary independently.

Take a game named "Foo" with id 12. Today a tap always results in a start call with "normal", "Foo" and "12". With no callback set, the new code reaches the same call with the same arguments. With a callback set, onGameClick receives that very GameBean and AccountListActivity is not started. The callback replaces the default rather than running before it, because a game picker would not want a second screen opening on top of it; a screen that wants both can start the activity itself.

The field should be read when the tap happens, not copied when the row is bound. That way a callback set after rows are already on screen applies to them without a rebind, and passing null brings the default back just as promptly. This is worth stating on the setter, since showRightIcon behaves differently: it is chosen at construction and read on bind. One consequence to keep in mind is that the provider holds a reference to whatever the callback captures, which is probably the screen that owns the list anyway, so I see no need for special handling.

The header comment says that a tap opens AccountListActivity, which would no longer be the whole story, so it has to mention the callback as well. A test should pin down three cases: with no callback, a tap starts the account list with the four arguments used today; with one set after binding, a tap delivers the bound game exactly once and starts nothing; and after the callback is reset to null, the same row opens the account list again.

@@ -1,7 +1,8 @@
 /*
  * Draws a GameBean as one row of a multitype list and makes the row a link. createViewHolder
  * inflates item_deal_use_play and binds its views with ButterKnife. bindGame fills in the icon,
- * game name and sellable-account count, then makes a tap open AccountListActivity for that game.
+ * game name and sellable-account count, then makes a tap open AccountListActivity for that game,
+ * or go to the OnGameClickListener instead when one is set.
  * The showRightIcon flag is fixed at construction and decides whether the iv_right image shows.
  */
 package com.quasanex.app.huov8.provider;
@@ -32,11 +33,31 @@
      */
     private boolean showRightIcon;
 
+    /**
+     * Null unless a screen handles row taps itself. Read on every tap, not on bind.
+     */
+    private OnGameClickListener onGameClickListener;
+
     public AccountGameViewProvider() {
         this.showRightIcon = false;
     }
     public AccountGameViewProvider(boolean showRightIcon) {
         this.showRightIcon = showRightIcon;
+    }
+
+    /**
+     * Replaces the default tap action, which opens AccountListActivity. The change also applies to
+     * rows that are already bound. Passing null restores the default.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    /**
+     * Receives the game whose row was tapped.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(@NonNull GameBean game);
     }
 
 
@@ -76,6 +97,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGameClickListener != null) {
+                    // The screen handles the tap itself, so the account list is not opened.
+                    onGameClickListener.onGameClick(game);
+                    return;
+                }
                 // The game id is turned into a String by concatenating it with an empty string;
                 // "normal" is passed as is.
                 AccountListActivity.start(context, "normal", game.getGamename(), game.getGameid() + "");
